Some failure paths in the ServiceList DAO never hand pooled statements back. A read can fail after its RoomSQLiteQuery is acquired but before the helper's try starts. That happens when the suspending-transaction assertion throws, or when opening the cursor throws, for example because the table does not exist. deleteAll has the same gap if beginning the transaction throws. In each case the pooled statement stays acquired. Every public method should make its transaction assertion before it acquires anything. Every acquired query or shared statement should be released on every path, including these early failures, while results and exceptions stay as they are.

Three pooled objects pass through this class. The first is the RoomSQLiteQuery that getAll and loadAllByType acquire. The second is the SharedSQLiteStatement behind deleteAll. The third is the Cursor the private query helper opens. Insertion goes through the EntityInsertionAdapter, which manages its own statement, so insertAll is not part of this.

In query, the try that releases the statement begins only after two calls that can throw. The first is __db.assertNotSuspendingTransaction(). The second is DBUtil.query(__db, _statement, false, null), which compiles and runs the SQL. If either throws, the finally that calls _statement.release() is never reached. That finally only exists once a cursor has been obtained. The caller acquired the query and passed it in, so nothing else releases it.

A concrete case makes this plain. Suppose getAll runs against a database where the ServiceList table is missing, perhaps during a broken migration. RoomSQLiteQuery.acquire("SELECT * FROM ServiceList", 0) succeeds. The assertion passes. Then DBUtil.query throws an SQLiteException about the missing table. The exception reaches the caller and the query object is simply abandoned. After the change, the same call throws the same exception, but the outer finally in query releases the statement first.

The assertion has the same ordering problem, and it also contradicts the class header. The header says every public method first asserts it is not inside a suspending transaction. In reality, getAll and loadAllByType acquire their query first and only assert later, inside the helper. If the call comes from a coroutine inside a suspending transaction, the assertion throws and again leaves the query acquired. Moving the assertion to the top of both public read methods fixes the ordering and makes the header true.

deleteAll has the matching gap on the write side. It acquires _stmt from __preparedStmtOfDeleteAll, then calls __db.beginTransaction() outside any try, and only then enters the try whose finally ends the transaction and releases the statement. If beginTransaction throws, for instance because the database is locked or cannot be opened, the release never runs. Room's shared statement probably keeps that statement marked in use. Later deleteAll calls would then compile fresh statements instead of reusing the cached one. The comment above the acquire promises the statement "returns to the shared pool even when the delete throws". That is true for the delete itself but not for the step just before it.

For deleteAll the fix is two nested try blocks. The outer try starts immediately after acquire, and its finally releases the statement. Inside it, beginTransaction runs first, then an inner try executes the delete and marks the transaction successful, and the inner finally ends the transaction. endTransaction must run only if beginTransaction succeeded. Calling it after a failed begin would try to end a transaction that was never started and would probably throw a second exception that hides the first. The nesting gives exactly that pairing. If the delete throws, the transaction still ends without being marked successful, so nothing is committed, which matches today.

For the reads I considered two ownership rules. The first is to have each caller acquire, call query, and release in its own finally. The second is to let query take ownership of the statement it receives and release it on every path. The class header already describes the helper as the thing the statement is handed to, and both callers do nothing with the statement after calling query. I therefore keep ownership in the helper and give it an outer try/finally that wraps everything, including the DBUtil.query call. Inside, a second try/finally closes the cursor. The cursor is closed before the statement is released, which is the same order as today's single finally.

One small gap remains in loadAllByType. Between acquire and the call to query, it binds each array element with _statement.bindLong. Binding on a RoomSQLiteQuery only records values at indexes that lie within the size it was acquired with. The loop runs exactly _inputSize times starting at index 1, so it cannot go out of range. I do not wrap that loop. Doing so would add a third release site and duplicate the ownership handover for no real failure mode.

The null-array behaviour in loadAllByType stays as the comment describes. types.length throws before any query is built, so nothing is acquired and nothing can leak. One detail changes: the assertion now runs before that line. A null array passed from inside a suspending transaction therefore gets the assertion's IllegalStateException instead of a NullPointerException. That case was already an error both ways, and reporting the threading violation first is what the header's contract implies.

For ordinary calls the results do not change. The SQL is identical. The placeholders and bind indexes are untouched, so types {1, 3} still produce "... IN (?,?)" with 1 at index 1 and 3 at index 2. The column lookups by name, the getCount presizing and the row mapping are the same. Only the indentation of the mapping body changes because of the extra try level. The exceptions callers see are the same exceptions they see today. The difference is only that pooled objects are handed back before those exceptions propagate.

Several comments become false or incomplete and have to be mended. The class header should say the helper releases the query on every path and that the assertion comes before any acquire. The field comment on __preparedStmtOfDeleteAll refers to "its finally block". With two finally blocks, it should name the outer one and say it also covers a failed begin. The comment above the acquire in deleteAll should say the same. The comment that used to sit on the single finally in query moves to the inner finally and now talks only about the cursor. A new comment at the top of the helper states that it owns the statement.

A test should pin down the early-failure paths rather than the happy path. Against an in-memory database with the ServiceList table dropped, getAll and loadAllByType should each throw the SQLite error, and the statement should probably be back in RoomSQLiteQuery's static pool afterwards. That pool is package-visible, so a test in the right package can inspect it. A second case calls getAll from within a suspending transaction, expects the assertion to throw, and checks that the pool is unchanged. For deleteAll, a database whose beginTransaction throws should leave the shared statement free, so a following deleteAll on a healthy database reuses it. Existing tests for insert, read and delete should keep passing unchanged, since every successful path behaves as before.

I keep the change to these release paths and the assertion order. The SQLite limit on bound variables in loadAllByType and the way NULL integer columns read back as 0 are separate questions, and this fix does not touch them.

@@ -2,9 +2,10 @@
  * Implements the ServiceList DAO by hand on Room's runtime. The constructor builds one insertion
  * adapter and one shared delete statement, and the writes reuse them. Each read builds a
  * RoomSQLiteQuery and hands it to the private query helper, which maps cursor rows to
- * ServiceListGeSe. Writes run in a transaction that is marked successful only after the statement
+ * ServiceListGeSe and releases the query on every path, including when the cursor cannot be
+ * opened. Writes run in a transaction that is marked successful only after the statement
  * completes, so an exception ends it without committing. Every public method first asserts it is
- * not inside a suspending transaction.
+ * not inside a suspending transaction, before it acquires any pooled statement.
  */
 package com.brideno.Beans;
 
@@ -38,7 +39,7 @@
 
     /**
      * Reusable compiled DELETE; each acquire must be paired with a release, as deleteAll does in
-     * its finally block.
+     * its outer finally block, which also covers a failure to begin the transaction.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -109,21 +110,26 @@
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction and released in the finally after
-        // endTransaction, so it returns to the shared pool even when the delete throws.
+        // The statement is acquired before the transaction and released in the outer finally, so
+        // it returns to the shared pool even when beginning the transaction or the delete throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            // endTransaction is paired only with a beginTransaction that succeeded.
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
 
     @Override
     public List<ServiceListGeSe> getAll() {
+        __db.assertNotSuspendingTransaction();
         // The query has no placeholders, so zero arguments are declared.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ServiceList", 0);
         return query(_statement);
@@ -131,6 +137,7 @@
 
     @Override
     public List<ServiceListGeSe> loadAllByType(int[] types) {
+        __db.assertNotSuspendingTransaction();
         // Builds one "?" per array element, e.g. types {1, 3} gives "... IN (?,?)" with 1 bound at
         // index 1 and 3 at index 2; a null array throws at types.length before any query is built.
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -149,39 +156,42 @@
     }
 
     private List<ServiceListGeSe> query(RoomSQLiteQuery _statement) {
-        __db.assertNotSuspendingTransaction();
-        // Column indexes are looked up once by name before the loop; getColumnIndexOrThrow throws
-        // if any of the eight columns is missing, so no row is read in that case.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // This helper owns _statement from here on: the outer finally hands it back to Room's
+        // pool even when opening the cursor throws and there is no cursor to close.
         try {
-            final int _colSERVICEID = CursorUtil.getColumnIndexOrThrow(_cursor, "SERVICEID");
-            final int _colSERVICENAME = CursorUtil.getColumnIndexOrThrow(_cursor, "SERVICENAME");
-            final int _colSMSCODE = CursorUtil.getColumnIndexOrThrow(_cursor, "SMSCODE");
-            final int _colSERVICETYPE = CursorUtil.getColumnIndexOrThrow(_cursor, "SERVICETYPE");
-            final int _colSERVICEMODE = CursorUtil.getColumnIndexOrThrow(_cursor, "SERVICEMODE");
-            final int _colOPERATORID = CursorUtil.getColumnIndexOrThrow(_cursor, "OPERATORID");
-            final int _colLINK = CursorUtil.getColumnIndexOrThrow(_cursor, "LINK");
-            final int _colUB = CursorUtil.getColumnIndexOrThrow(_cursor, "UB");
-            // getCount only sizes the list up front; rows are added as moveToNext walks the
-            // cursor.
-            final List<ServiceListGeSe> _result = new ArrayList<ServiceListGeSe>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final ServiceListGeSe _item = new ServiceListGeSe();
-                _item.setSERVICEID(_cursor.getString(_colSERVICEID));
-                _item.setSERVICENAME(_cursor.getString(_colSERVICENAME));
-                _item.setSMSCODE(_cursor.getString(_colSMSCODE));
-                _item.setSERVICETYPE(_cursor.getInt(_colSERVICETYPE));
-                _item.setSERVICEMODE(_cursor.getInt(_colSERVICEMODE));
-                _item.setOPERATORID(_cursor.getInt(_colOPERATORID));
-                _item.setLINK(_cursor.getString(_colLINK));
-                _item.setUB(_cursor.getInt(_colUB));
-                _result.add(_item);
+            // Column indexes are looked up once by name before the loop; getColumnIndexOrThrow
+            // throws if any of the eight columns is missing, so no row is read in that case.
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                final int _colSERVICEID = CursorUtil.getColumnIndexOrThrow(_cursor, "SERVICEID");
+                final int _colSERVICENAME = CursorUtil.getColumnIndexOrThrow(_cursor, "SERVICENAME");
+                final int _colSMSCODE = CursorUtil.getColumnIndexOrThrow(_cursor, "SMSCODE");
+                final int _colSERVICETYPE = CursorUtil.getColumnIndexOrThrow(_cursor, "SERVICETYPE");
+                final int _colSERVICEMODE = CursorUtil.getColumnIndexOrThrow(_cursor, "SERVICEMODE");
+                final int _colOPERATORID = CursorUtil.getColumnIndexOrThrow(_cursor, "OPERATORID");
+                final int _colLINK = CursorUtil.getColumnIndexOrThrow(_cursor, "LINK");
+                final int _colUB = CursorUtil.getColumnIndexOrThrow(_cursor, "UB");
+                // getCount only sizes the list up front; rows are added as moveToNext walks the
+                // cursor.
+                final List<ServiceListGeSe> _result = new ArrayList<ServiceListGeSe>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final ServiceListGeSe _item = new ServiceListGeSe();
+                    _item.setSERVICEID(_cursor.getString(_colSERVICEID));
+                    _item.setSERVICENAME(_cursor.getString(_colSERVICENAME));
+                    _item.setSMSCODE(_cursor.getString(_colSMSCODE));
+                    _item.setSERVICETYPE(_cursor.getInt(_colSERVICETYPE));
+                    _item.setSERVICEMODE(_cursor.getInt(_colSERVICEMODE));
+                    _item.setOPERATORID(_cursor.getInt(_colOPERATORID));
+                    _item.setLINK(_cursor.getString(_colLINK));
+                    _item.setUB(_cursor.getInt(_colUB));
+                    _result.add(_item);
+                }
+                return _result;
+            } finally {
+                // The inner finally closes the cursor, even when mapping a row throws.
+                _cursor.close();
             }
-            return _result;
         } finally {
-            // The finally closes the cursor and releases the statement back to Room's pool, even
-            // when mapping a row throws.
-            _cursor.close();
             _statement.release();
         }
     }
